The search tests check only one title per page. A result row that does not match the term would pass unnoticed as long as the first row and the thirtieth round are right. The same holds for the rows of the later search "轮 国安主场".

Nothing covers searching the same term again after paging. That search should start over at the first page. It should not keep the second page or add a new first page under it.

The tests should check every result row against the searched words. They should also show that repeating a paged search brings back exactly the first page it showed before.

`searchFindsProgramsPageByPage` sets `GlobeConfig.CLIENT_PERPAGE_COUNT` to 4 and searches "轮". It waits through `count` until the list holds 4 + 1 rows. It then checks one thing about the content: that row 0 is "第二十七轮 国安客场逼平恒大". After the footer tap it waits for 5 + 1 rows and checks row 4. After the search "轮 国安主场" it only waits for 3 + 1 rows. So the rows in between are never looked at.

Take the first page, and suppose row 2 came back as a program whose title lacks "轮". Maybe the term was sent or decoded wrongly, or the adapter mixed in an older list. The test still passes, because only the row count and row 0 are checked. The same goes for the three rows of the second search: any three programs would do.

What I want is a check that every result row's title holds the searched words. The footer row sits at the index equal to the number of results and is not a `ProgramItem`, so the check must stop before it. A small helper `titles(list, results)` reads `programTitle` from the first `results` rows through `getAdapter().getItem`, the same way the test already reads row 0 and row 4. A second helper, `match(list, results, terms...)`, asserts that each title contains each term. The failure message names the title and the missing term, so a failure points at the offending row.

For the search "轮 国安主场" I pass the terms "轮" and "国安主場"… more precisely "轮" and "国安主场" as separate words. The server probably treats the space either as a separator between words or as a literal character. Under either reading a matching title contains both pieces: "第三十轮 国安主场胜大连" even contains the literal string "轮 国安主场". So checking the two pieces separately holds whichever way the server splits the text.

Example: with the present lines, a first page of the twenty-seventh round plus three rows without "轮" passes `count(list, 4 + 1)` and the row-0 assertion. With the new lines, `match(list, 4, "轮")` fails with "<title> should contain 轮". With the right data, all four titles contain "轮", and all five do after the second page.

The second gap is a repeated search. The existing test shows that a different term replaces the list. It does not show what happens when the same term is searched while two pages are loaded. Code that fetches the next page and code that starts a new search probably share state, such as a page number or an "already searched" flag. So this is where a bug is likely to hide. The app might keep the five results, or append a fresh first page to them. Either way the row count would not return to 4 + 1.

I add a new test for this. It uses the same page size of 4 and searches "轮". It records the titles of the first page, taps the footer at index 4 and waits for 5 + 1 rows. Then it searches "轮" again, waits for 4 + 1 rows and asserts that the titles equal the recorded first page. If the list were kept, the count would stay at 6 and the wait would time out. If a new first page were appended, the count would reach 10. Only a true restart gives five rows with the same four titles in order.

Comparing against the recorded titles is better than hard-coding four titles. The first test already pins row 0 as the twenty-seventh round, and this test's job is only to show that the restart reproduces page one. It also keeps the test safe if the server orders rows among equal matches in some stable way I have not written down.

Nothing already checked is loosened. `count` keeps its meaning, and the assertions on row 0, row 4 and the detail intent's "VIDEODETAIL" stay. The new assertions sit right after each `count` wait, so the adapter is settled when they run. The file's header comment and the class's one-line summary should mention the per-row match and the repeated search. The imports need `assertTrue`, `java.util.ArrayList` and `java.util.List`. I keep the file's older style: an explicit `new ArrayList<String>()` rather than the diamond, and tabs for indentation.

@@ -1,13 +1,17 @@
 /*
  * Checks the search tab against the content server. A search term fills the result list a page at
  * a time under a more footer, tapping a result opens its detail, and a new search replaces the
- * results. Empty text shows no dialog, and a term with no match toasts that nothing was found.
+ * results. Every result title holds the searched words, and the same term searched again after
+ * paging starts over with the first page alone. Empty text shows no dialog, and a term with no
+ * match toasts that nothing was found.
  * count waits until the list has an adapter holding the given number of rows, footer included.
+ * titles reads the result rows ahead of the footer, and match checks each of them for the words.
  */
 package com.client.android.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J6: text search, more pages, opening a result, the no-result toast; empty text does nothing. */
+/**
+ * J6: text search, more pages, opening a result, the same search again, the no-result toast; empty
+ * text does nothing.
+ */
 public class SearchTest extends AppTestCase {
 
 	private static void search(SearchActivity activity, String text) {
@@ -45,6 +54,23 @@
 		});
 	}
 
+	/** The titles of the first results rows, the footer after them left out. */
+	private static List<String> titles(ListView list, int results) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < results; i++) {
+			titles.add(((ProgramItem) list.getAdapter().getItem(i)).programTitle);
+		}
+		return titles;
+	}
+
+	private static void match(ListView list, int results, String... terms) {
+		for (String title : titles(list, results)) {
+			for (String term : terms) {
+				assertTrue(title + " should contain " + term, title.contains(term));
+			}
+		}
+	}
+
 	@Test
 	public void searchFindsProgramsPageByPage() throws Exception {
 		// Four to a page spreads the five matches over two pages.
@@ -53,10 +79,12 @@
 		search(activity, "轮"); // GB2312 C2 D6, sent as %C2%D6
 		ListView list = (ListView) activity.findViewById(R.id.lvListSearch);
 		count(list, 4 + 1); // and the "more" footer
+		match(list, 4, "轮");
 		assertEquals("第二十七轮 国安客场逼平恒大", ((ProgramItem) list.getAdapter().getItem(0)).programTitle);
 		// With four results on the page, the footer is at index 4.
 		list.getAdapter().getView(4, null, list).performClick(); // the footer
 		count(list, 5 + 1);
+		match(list, 5, "轮");
 		assertEquals("第三十轮 国安主场胜大连", ((ProgramItem) list.getAdapter().getItem(4)).programTitle);
 		// After the second page, index 4 is a result, the thirtieth round, rather than the footer,
 		// so this tap opens it.
@@ -67,6 +95,25 @@
 		assertEquals("第三十轮 国安主场胜大连", ((ProgramItem) startNext(ProgramDetailActivity.class).getIntent().getSerializableExtra("VIDEODETAIL")).programTitle);
 		search(activity, "轮 国安主场"); // a new search, with a space, starts again under the same one footer
 		count(list, 3 + 1);
+		// Whether the space splits the words or not, each of the three holds both pieces.
+		match(list, 3, "轮", "国安主场");
+	}
+
+	@Test
+	public void theSameSearchAgainStartsFromTheFirstPage() throws Exception {
+		GlobeConfig.CLIENT_PERPAGE_COUNT = 4;
+		SearchActivity activity = Phone.start(SearchActivity.class, new Intent(Phone.app(), SearchActivity.class));
+		search(activity, "轮");
+		ListView list = (ListView) activity.findViewById(R.id.lvListSearch);
+		count(list, 4 + 1);
+		List<String> firstPage = titles(list, 4);
+		list.getAdapter().getView(4, null, list).performClick(); // the footer
+		count(list, 5 + 1);
+		// With the second page loaded, the same term again drops it and brings the first page back
+		// alone, neither keeping the five results nor adding a fresh page under them.
+		search(activity, "轮");
+		count(list, 4 + 1);
+		assertEquals(firstPage, titles(list, 4));
 	}
 
 	@Test
